When a live session starts on a day other than today, the notice prints the full date on both the start and the end time, even if it begins and ends on the same day. Show that date only once, so the time range reads quickly.

For a start that is not today, `getTime` picks a pattern from `DateUtil.isThisYear(start)` alone and applies it to both ends: `MM-dd HH:mm` within this year, `yyyy-MM-dd HH:mm` otherwise. It never asks whether `end` falls on the same day, so an ordinary one-evening session carries its date twice. The comment above the branches says that a session starting today already gets a short `HH:mm` end when it also ends today, so other days are simply missing the same courtesy.

I want one check shared by both year branches, with only the end pattern depending on it. The start keeps its present pattern, because it still has to name the day. `DateUtil.isToday` cannot answer the question, since neither end is today in the common case. Comparing the two timestamps formatted as `yyyy-MM-dd` through `DateUtil.parseDate` does. It also means the day boundary comes from the same formatter that produces the displayed text, so the two should not disagree about time zone. Doing this with `Calendar` would need more code and could drift from what is shown.

Take a start of 3 May 09:00 and an end of 3 May 10:30, in the current year but not today. At present `R.string.ele_live_time` is filled with `05-03 09:00` and `05-03 10:30`; afterwards it gets `05-03 09:00` and `10:30`. For the same session in another year, the start keeps `yyyy-MM-dd HH:mm` and the end is again `10:30`.

A session from 23:00 to 00:30 the next day must keep the date on both ends, otherwise the end would look earlier than the start. Including the year in the comparison stops equal month-days in different years from matching. The comment that says both ends share a format becomes false and has to be corrected. A test should pin the same-day case in both year branches, plus the midnight crossing.

@@ -138,8 +138,9 @@
         long end = Long.valueOf(endTime);
 
         String dateText = "";
-        // Only start decides the year format: when start is not today, both ends use MM-dd HH:mm
-        // if start is in this year, and yyyy-MM-dd HH:mm otherwise. When start is today, end keeps
+        // Only start decides the year format: when start is not today, it uses MM-dd HH:mm if it is
+        // in this year, and yyyy-MM-dd HH:mm otherwise. End then uses the same format, or just
+        // HH:mm if it falls on the same day as start. When start is today, end keeps
         // the short HH:mm only if it is also today. For example, 09:00 today to 10:00 tomorrow
         // becomes the today label followed by 09:00 and tomorrow's month-day with 10:00.
         if (DateUtil.isToday(start)) {
@@ -155,16 +156,26 @@
             }
         } else {
 
+            boolean sameDay = isSameDay(start, end);
             if (DateUtil.isThisYear(start)){
                 dateText = getString(R.string.ele_live_time, DateUtil.parseDate(start,
-                        "MM-dd HH:mm"), DateUtil.parseDate(end, "MM-dd HH:mm"));
+                        "MM-dd HH:mm"), DateUtil.parseDate(end, sameDay ? "HH:mm" : "MM-dd HH:mm"));
             } else {
                 dateText = getString(R.string.ele_live_time, DateUtil.parseDate(start,
-                        "yyyy-MM-dd HH:mm"), DateUtil.parseDate(end, "yyyy-MM-dd HH:mm"));
+                        "yyyy-MM-dd HH:mm"), DateUtil.parseDate(end,
+                        sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm"));
             }
 
         }
         return dateText;
+    }
+
+    /**
+     * 判断开始和结束时间是否在同一天
+     */
+    private boolean isSameDay(long start, long end) {
+        return DateUtil.parseDate(start, "yyyy-MM-dd")
+                .equals(DateUtil.parseDate(end, "yyyy-MM-dd"));
     }
 
     @Override
